The ad panel shown after a finished game always uses its built-in delay and bounce count, so a page cannot tune how long or how lively the ad is without a rebuild. The page can override the commercial display time, but that override is fragile. A value with stray spaces or a non-numeric value throws out of the end-of-game setup, so the commercial and ad scenes are never queued. A negative value is accepted as is. Pages should be able to set the ad delay and bounce count through the applet parameters adDelay and adBounceCount. All three timing parameters should fall back to their defaults when absent, not a whole number, or negative.

Today onAfterGame builds the end-of-game scenes once the game info reports finished. The scenes are an optional game over view, a PlayScene, and, when ads are shown, an optional CommercialScene and an AdScene. Only one value in the ad path comes from the page. The commercial display time is read from getParam(ParamNames.__commercialTime) and goes through Integer.parseInt when it is not null. Everything else in the AdConfig comes straight from GameConstants or is left null. That includes config.delayMillis, set from AD_1_DELAY_MILLIS, and config.bounceCount, set from AD_1_BOUNCE_COUNT.

That leaves two gaps. First, the ad panel's timing is fixed at compile time. Delay and bounce count are the two AdConfig values a page would most plausibly want to tune, since they decide how long the panel lingers and how much it moves. Second, the one timing override that exists is brittle. Integer.parseInt does not trim, so a parameter written as " 8000" throws NumberFormatException. So does any non-numeric text. The exception escapes onAfterGame. The game over view and the PlayScene are already queued by then, but neither the CommercialScene nor the AdScene is added, so a small typo on the page removes the ads entirely. A value like "-5" parses fine and becomes t.width = -5, which is meaningless as a display time.

I want one small reader that every timing parameter goes through, so the three behave the same. It is a private method, readTimingParam, that takes the raw parameter string and a fallback. It returns the fallback when the string is null, when the trimmed string is not a whole number, or when the number is negative. Otherwise it returns the parsed value. Zero is allowed, because a zero delay or zero bounces is a legitimate choice rather than a mistake. The method takes the raw string rather than a parameter name because the two sources differ. The commercial time comes through getParam with a ParamNames entry, while the new ones go through getParameter, the same way urlImage is read in onBeforeGame.

For the new parameter names I use private string constants, adDelay and adBounceCount, placed with the other fields. I deliberately do not add entries to ParamNames. That type lives elsewhere, and the new names only need to be known here. The names themselves are what a page author writes, so they are named in the task.

There is another way to harden the commercial time. I could keep the null check and wrap only the existing parseInt in a try block. But I would then need the same dance twice more for the ad values, and three copies of the null-check/parse/fallback logic invite drift. Routing the existing __commercialTime read through the same helper also makes it trim and reject negatives, which is the consistency the task asks for. The comment above t.speed currently says a non-numeric parameter throws out of onAfterGame. That stops being true, so the comment has to be rewritten to describe the fallback. The comment above AdConfig says the panel is configured from the AD_1 constants. It needs to mention that delay and bounce count can now be overridden.

One typing detail: the helper returns int. I cast AD_1_DELAY_MILLIS to int when passing it as the fallback, because the constant is probably an int but could be a long given its name. The cast keeps the call compiling either way. Assigning the int result back to delayMillis works whether that field is int or long. t.width already receives the result of Integer.parseInt, so an int there is what it has today. AD_1_BOUNCE_COUNT is passed as is, and it is very likely an int.

Some examples. With __commercialTime set to "abc", the present code throws NumberFormatException from parseInt. The CommercialScene and AdScene are never queued. Afterwards t.width is COMMERCIAL_DISPLAY_TIME and both scenes are queued as normal. With " 8000", today's code throws as well, and afterwards the width is 8000. With "-5", today's width is -5, and afterwards it is COMMERCIAL_DISPLAY_TIME. With "3000", both versions give 3000, and the same holds for any absent parameter, so well-formed pages see no difference.

For the new parameters, suppose adDelay is "2500". Today the page value is ignored and delayMillis is AD_1_DELAY_MILLIS. Afterwards it is 2500. If adBounceCount is missing, bounceCount stays AD_1_BOUNCE_COUNT as before. If it is "lots", it also falls back rather than throwing. Nothing else in onAfterGame moves. The order in which scenes reach the scene manager, the game over view and its fonts, the commercial template fields, and the public mainView and commercialView fields all stay as they are. So the GameScreen code that pushes commercialView to the front keeps getting the same object.

A test should pin down the helper's boundaries. Null gives the fallback, "0" gives 0, " 12 " gives 12, "-1" gives the fallback, "1.5" gives the fallback, and a value beyond int range gives the fallback. At the scene level, a finished game with ads on and a malformed __commercialTime should still end with an AdScene queued, and an adDelay parameter should show up in the config handed to that scene.

@@ -30,6 +30,16 @@
      */
     private TileGrid dimensions;
 
+    /**
+     * Applet parameter that overrides the ad panel delay, in milliseconds.
+     */
+    private static final String AD_DELAY_PARAM = "adDelay";
+
+    /**
+     * Applet parameter that overrides how many times the ad panel bounces.
+     */
+    private static final String AD_BOUNCE_COUNT_PARAM = "adBounceCount";
+
     public MirrorMagicApplet()
     {
         // The base class gets its own fresh GameConstants instance.
@@ -60,6 +70,34 @@
     {
         // A new AppInfo is built on each call just to read its version field.
         return new AppInfo().version;
+    }
+
+    /**
+     * Reads a timing value from an applet parameter.
+     * @param value the raw parameter value, possibly null
+     * @param fallback the value used when the parameter is absent or unusable
+     * @return the parsed value, or fallback when value is null, not a whole number or negative
+     */
+    private int readTimingParam(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        if (parsed < 0)
+        {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -127,15 +165,14 @@
                     t.alpha=(float) GameConstants.COMMERCIAL_SCORE_ALPHA;
                     // Speed is one above the default font size, so a default of 12 gives 13. The
                     // width set next holds the display time: the __commercialTime parameter when
-                    // present, else COMMERCIAL_DISPLAY_TIME; a non-numeric parameter makes
-                    // Integer.parseInt throw NumberFormatException out of onAfterGame.
+                    // it reads as a whole number of zero or more (surrounding spaces ignored),
+                    // else COMMERCIAL_DISPLAY_TIME.
                     t.speed=GameConstants.DEFAULT_FONT_SIZE+1;
 
 					// Pull out override time for commercial display
-					if (getParam(ParamNames.__commercialTime) == null)
-						t.width = GameConstants.COMMERCIAL_DISPLAY_TIME;
-					else
-						t.width = Integer.parseInt(getParam(ParamNames.__commercialTime));
+					t.width = readTimingParam(
+						getParam(ParamNames.__commercialTime),
+						GameConstants.COMMERCIAL_DISPLAY_TIME);
 					
                     // Needs the "IMAGE_COMMERCIAL" resource to be present in getImageCache.
                     t.icon = getImageCache().getImage("IMAGE_COMMERCIAL").getImage();
@@ -150,8 +187,8 @@
                     commercialView = new CommercialScene(this, dimensions, t);
                     getSceneManager().addScene(commercialView);
                 }
-                // The ad panel is configured from the AD_1 constants; hover and selected images
-                // are left null.
+                // The ad panel is configured from the AD_1 constants, except that the page may
+                // override its delay and bounce count; hover and selected images are left null.
                 AdConfig config = new AdConfig();
                 config.okImage = GameConstants.AD_1_BUTTON_OK_IMG2;
                 config.okHoverImage = null;
@@ -168,8 +205,11 @@
                 config.okY = GameConstants.AD_1_BUTTON_OK_Y;
                 config.spriteX = GameConstants.AD_1_ICON_X;
                 config.spriteY = GameConstants.AD_1_ICON_Y;
-                config.delayMillis = GameConstants.AD_1_DELAY_MILLIS;
-                config.bounceCount = GameConstants.AD_1_BOUNCE_COUNT;
+                // Values that are absent, not whole numbers or negative keep the AD_1 constants.
+                config.delayMillis =
+                    readTimingParam(getParameter(AD_DELAY_PARAM), (int) GameConstants.AD_1_DELAY_MILLIS);
+                config.bounceCount =
+                    readTimingParam(getParameter(AD_BOUNCE_COUNT_PARAM), GameConstants.AD_1_BOUNCE_COUNT);
                 config.fontChars = GameConstants.COMMERCIAL_FONT;
                 config.fillColor = GameConstants.AD_1_FILL_COLOR;
                 config.borderColor = GameConstants.AD_1_BORDER_COLOR;
